The main screen's tab test can pass when the tabs are broken. After each tap it only asks whether the tapped tab's fragment is visible, so a previous tab still showing underneath goes unnoticed. It also never checks which tab shows before the first tap. The test should fail unless exactly the expected tab is showing, both on opening and after every tap.

The loop taps each tab in turn, idles, looks up the fragment with that tab's tag and asserts that it is visible. Nothing looks at the other three tags. Switching tabs has two halves, bringing one fragment up and taking the previous one away, and the present assertion covers only the first. A main screen that stops hiding its old fragment would draw one tab over another and still satisfy every iteration.

Take the first iteration, the tap on rl_carbady. Suppose TAG_SERVICE is on screen beforehand and wrongly stays there. Under the present lines, isVisible on TAG_CARBABY returns true and the loop moves on. Under the new lines, the visible tags come out as TAG_CARBABY and TAG_SERVICE, the expected list holds only TAG_CARBABY, and the assertion fails with both names in its output. A second input is a tap on rl_mine that adds no fragment at all. Today findFragmentByTag gives null and the chained isVisible call ends in a NullPointerException. With the list comparison it becomes an ordinary failure, expecting TAG_MINE and finding an empty list.

I prefer comparing the whole set of visible tabs to adding a negative check for the previous tab only. A previous-tab check would need a remembered tag and would miss a fragment left over from two taps ago. The set comparison states the actual rule, that one tab shows at a time, in one assertion. The small helper that gathers the tags takes the same table the loop walks, so it needs no tag names of its own and a tab added to that table is covered automatically. It walks the table in order, which does not matter for a passing case, since the expected list always has a single entry.

The helper has to accept a tag with no fragment. Before a tab is first tapped its fragment probably does not exist yet, and a screen that replaces fragments instead of hiding them would leave the old tag absent as well. Both count as not visible, so the test does not dictate which mechanism the main screen uses. It still demands everything it did before: a list equal to the tapped tag alone implies that this fragment exists and is visible.

The opening state deserves the same check. The table puts the service tab last, so its appearance there only proves that it can be returned to, not that the screen starts on it. One comparison ahead of the loop, after the same 300 ms idle that each tap gets, pins that down. It relies on Host.main() handing over a main screen in its normal starting state, which still has to be checked. The back-key part that follows keeps its assertions, and the only other thing needed is an import of Collections for the one-element lists.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -192,12 +193,16 @@
         // by name at run time, and the service tab comes last, so the loop ends back on it.
         String[][] tabs = {{"rl_carbady", "TAG_CARBABY"}, {"rl_shine", "TAG_SHINE"}, {"rl_mine", "TAG_MINE"},
                 {"rl_service", "TAG_SERVICE"}};
+        // Before any tap, the service tab must be the only one showing.
+        Host.idle(300);
+        assertEquals(Collections.singletonList("TAG_SERVICE"), visibleTabs(main, tabs));
         for (String[] tab : tabs) {
             main.findViewById(main.getResources().getIdentifier(tab[0], "id", main.getPackageName())).performClick();
             // The idle time lets the fragment transaction commit before visibility is checked. The
-            // tag is passed as the assertion message so that a failure names the tab.
+            // whole list is compared, so an earlier tab that stays on screen fails the test too.
+            // The tag is passed as the assertion message so that a failure names the tab.
             Host.idle(300);
-            assertTrue(tab[1], main.getSupportFragmentManager().findFragmentByTag(tab[1]).isVisible());
+            assertEquals(tab[1], Collections.singletonList(tab[1]), visibleTabs(main, tabs));
         }
         // The first back press only shows exit_tip and leaves the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -207,4 +212,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Returns the tags of the tab fragments on screen, in the order of the given table. A tab whose
+     * fragment has not been added, or has been removed again, counts as not visible.
+     */
+    private static List<String> visibleTabs(MainActivity main, String[][] tabs) {
+        List<String> visible = new ArrayList<>();
+        for (String[] tab : tabs) {
+            if (main.getSupportFragmentManager().findFragmentByTag(tab[1]) != null
+                    && main.getSupportFragmentManager().findFragmentByTag(tab[1]).isVisible()) {
+                visible.add(tab[1]);
+            }
+        }
+        return visible;
+    }
 }
